The info response parser only copes with XML that has no whitespace between elements. Every record reads its children with plain next() calls, so one newline or one indentation between two child elements makes that record fail and vanish silently. Indented or line-broken responses therefore come back with empty lists. The response should parse the same whether or not it is pretty-printed. Compact input must give exactly the same records as today, and a malformed record is still skipped. The child-reading code, now copied across six record kinds, should also become readable again.

Today every record branch in parseInfo reads its children the same way. It calls reader.next(), then reader.require(XmlPullParser.START_TAG, "", someKey), then reader.nextText(). This works only if the token right after the record's start tag, or right after the previous child's end tag, is the next child's start tag.

Under the pull parser contract, next() reports character data between elements as a TEXT event, whitespace included. So any newline or indentation between two children puts the parser on a TEXT event. The require call then throws, the catch prints the stack trace, and the record is dropped.

The outer loop does not have this problem, because it skips every event that is not a start tag. The result is a parser that copes with whitespace between records but not inside them.

The descriptor list loop has the same flaw in a slightly different form. After each descriptor_id it calls reader.next() and then tests reader.getName().equals(descriptorIdKey). If the next token is whitespace text, getName() returns null and the equals call throws a NullPointerException. The catch drops the whole web record, even when all the other children parsed cleanly.

Here is a concrete input: a new_mob_info element containing an old_info_id of 5 and a new_info_id of 12, with each child on its own indented line.

With the present lines, the first reader.next() after the new_mob_info start tag lands on the whitespace text. require throws an XmlPullParserException and the record is skipped. The outer loop then walks over old_info_id and new_info_id without matching any branch, so newMobSizes stays empty.

The same input without whitespace gives Size(5, 12), as intended. Once whitespace is tolerated, the indented form must give Size(5, 12) too.

The fix the API itself suggests is nextTag() in place of next() before each require. nextTag() skips whitespace-only text and stops on the next start or end tag. It throws if it meets non-whitespace text, which is exactly the case where require would have thrown anyway.

For compact input the two calls land on the same event, so records that parse today parse identically. Records that fail today because a child is missing, misnamed or out of order still fail, because require still checks the event type and name. The behaviour changes only for whitespace, which is the point.

Swapping next() for nextTag() at each of roughly twenty call sites would fix the bug, but it would leave the real awkwardness in place. The three-line read sequence is copied for every child of every record kind. The descriptor list loop and the Vector-to-array conversion are duplicated in full between new_web_info and mod_web_info, and the mod_web_info copy has already drifted in its indentation.

So I fold the repeated pattern into small static helpers next to parseInfo. readTextChild moves to the next tag with nextTag(), requires the named start tag and returns nextText(). readIntChild parses that text with Integer.parseInt. readDescriptorList requires the descriptor_list start tag, clears the scratch Vector, collects descriptor_id values while the current event is a descriptor_id start tag, and returns the int array in document order.

The branches then read as a list of their children in the order they are expected. That order is exactly what the class comment says the parser enforces.

I keep the date parsing in the branches rather than in a helper. DateFormatter.parseDateTime lives elsewhere and I have not checked which exceptions it declares. Leaving those calls inside the existing try blocks, which catch Exception, means whatever it throws still drops just that record, as the comment there says.

For the same reason the helpers declare only IOException and XmlPullParserException. NumberFormatException is unchecked and still reaches the branch's catch, so a non-numeric id skips the record as it does now.

The record objects are still built in the branches, after every child has been read. That keeps the guarantee that no partial record is stored. The addElement calls for newWebTasks and modWebTasks stay where they are, with the same constructor arguments.

The descriptor loop condition gains an explicit getEventType() == XmlPullParser.START_TAG check before the name comparison. After nextTag() the parser is always on a tag, but the list's own end tag is named descriptor_list. The explicit check makes the stopping rule plain: the list ends at the first tag that is not a descriptor_id start tag.

An empty list, written either as a self-closing element or as whitespace between the two tags, gives an empty array. Non-whitespace junk inside the list makes nextTag() throw, and the record is dropped. That is the same outcome as today's NullPointerException, only with a clearer exception.

The scratch Vector is still shared across records, and it is cleared inside readDescriptorList before use. So ids from an earlier record still cannot leak into a later one. The modifiable rule for new_web_info is kept in the branch: the owner is read, and its value discarded, only when modifiable is 0. Otherwise parsing goes straight to the descriptor list. mod_web_info still reads no modifiable flag at all.

Error handling and recovery are unchanged. A failure still prints the stack trace and continues the outer loop from wherever the parser stopped. The order in which the six Vectors are added to the ItemList is untouched. So is the error item handling, which already reads its own text with nextText().

The public surface does not move. parse(byte[]) keeps its signature and exceptions, and the caller that hands it the raw response bytes gets the same ItemList shape as before.

A test should feed each record kind twice, once compact and once indented with newlines and tabs between every element, including inside descriptor_list. It should assert that both forms give the same contents. For example, Size(5, 12) for the mobile case, and a TaskData2 whose descriptors are {3, 7} for a web record listing 3 then 7.

It should also pin down the failure paths. A new_web_info with modifiable 0 and no info_owner must be dropped. A non-numeric info_id must be dropped while the following record still parses. An empty descriptor_list must give a zero-length array.

@@ -89,18 +89,13 @@
 					
 					/* Parsing is fail tolerant so failed items are skipped */
 					try{
-						// next moves to the first child; require throws unless it is a start tag
-						// with this name, and nextText reads its text and leaves the parser on the
-						// end tag.
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", oldInfoIdKey);
+						// readIntChild moves to the next tag, skipping whitespace between
+						// elements; it throws unless that tag is a start tag with this name, and
+						// leaves the parser on the matching end tag.
 						// A non-numeric id throws NumberFormatException, which the catch below
 						// turns into skipping this record.
-						oldId = Integer.parseInt(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", newInfoIdKey);
-						newId = Integer.parseInt(reader.nextText());
+						oldId = readIntChild(reader, oldInfoIdKey);
+						newId = readIntChild(reader, newInfoIdKey);
 					
 						newMobSizes.addElement(new Size(oldId, newId));
 					}
@@ -118,9 +113,7 @@
 					// A mod_mob_info record carries only an info_id, kept as an Integer.
 					int id;
 					try{
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoIdKey);
-						id = Integer.parseInt(reader.nextText());
+						id = readIntChild(reader, infoIdKey);
 						modMobIds.addElement(new Integer(id));
 					}
 					catch (Exception ex){
@@ -141,62 +134,23 @@
 						Date dateTo;
 						int modifiable;
 						
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoIdKey);
-						id = Integer.parseInt(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoTitleKey);
-						title = reader.nextText();
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoDescKey);
-						description = reader.nextText();
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoDateKey);
+						id = readIntChild(reader, infoIdKey);
+						title = readTextChild(reader, infoTitleKey);
+						description = readTextChild(reader, infoDescKey);
 						// Dates go through DateFormatter.parseDateTime; if it throws, the whole
 						// record is dropped.
-						dateFrom = formatter.parseDateTime(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoLastModDateKey);
-						dateTo = formatter.parseDateTime(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoModifiableKey);
-						modifiable = Integer.parseInt(reader.nextText());
+						dateFrom = formatter.parseDateTime(readTextChild(reader, infoDateKey));
+						dateTo = formatter.parseDateTime(readTextChild(reader, infoLastModDateKey));
+						modifiable = readIntChild(reader, infoModifiableKey);
 				
 						// The owner element is expected only when modifiable is 0; with any other
 						// value the parser goes straight on to descriptor_list.
 						if (modifiable == 0){
 							/* Owner id is read but not kept */
-							reader.next();
-							reader.require(XmlPullParser.START_TAG, "", infoOwnerKey);
-							Integer.parseInt(reader.nextText());
+							readIntChild(reader, infoOwnerKey);
 						}
 				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", descriptorListKey);
-				
-						// next steps into the list; each descriptor_id is read, and the loop stops
-						// at the first token with a different name, such as the list's end tag.
-						reader.next();
-						// Clearing here keeps ids from an earlier record out of this one.
-						descriptorIds.removeAllElements();
-						while (reader.getName().equals(descriptorIdKey)){
-							int descriptorId;
-					
-							descriptorId = Integer.parseInt(reader.nextText());
-							descriptorIds.addElement(new Integer(descriptorId));
-							reader.next();
-						}
-						/* Convert descriptor collection to array */
-						int[] convertedDescriptors = new int[descriptorIds.size()];
-						// e.g. descriptor ids 3 and 7 become the array {3, 7}, in document order.
-						for (int counter = 0; counter < descriptorIds.size(); counter++){
-							convertedDescriptors[counter] = ((Integer)descriptorIds.elementAt(counter)).intValue();
-						}
+						int[] convertedDescriptors = readDescriptorList(reader, descriptorIds);
 					
 						// The record joins newWebTasks only after every child has parsed, so no
 						// partial record is stored.
@@ -221,43 +175,12 @@
 						Date dateFrom;
 						Date dateTo;
 						
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoIdKey);
-						id = Integer.parseInt(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoTitleKey);
-						title = reader.nextText();
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoDescKey);
-						description = reader.nextText();
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoDateKey);
-						dateFrom = formatter.parseDateTime(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoLastModDateKey);
-						dateTo = formatter.parseDateTime(reader.nextText());
-				
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", descriptorListKey);
-				
-						reader.next();
-						descriptorIds.removeAllElements();
-						while (reader.getName().equals(descriptorIdKey)){
-						int descriptorId;
-				
-						descriptorId = Integer.parseInt(reader.nextText());
-						descriptorIds.addElement(new Integer(descriptorId));
-						reader.next();
-						}
-						/* Convert descriptor collection to array */
-						int[] convertedDescriptors = new int[descriptorIds.size()];
-						for (int counter = 0; counter < descriptorIds.size(); counter++){
-							convertedDescriptors[counter] = ((Integer)descriptorIds.elementAt(counter)).intValue();
-						}
+						id = readIntChild(reader, infoIdKey);
+						title = readTextChild(reader, infoTitleKey);
+						description = readTextChild(reader, infoDescKey);
+						dateFrom = formatter.parseDateTime(readTextChild(reader, infoDateKey));
+						dateTo = formatter.parseDateTime(readTextChild(reader, infoLastModDateKey));
+						int[] convertedDescriptors = readDescriptorList(reader, descriptorIds);
 					
 						modWebTasks.addElement(new TaskData2(id,
 											   title,
@@ -275,10 +198,7 @@
 					try{
 						int id;
 						
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoIdKey);
-						id = Integer.parseInt(reader.nextText());
-					
+						id = readIntChild(reader, infoIdKey);
 						delMobIds.addElement(new Integer(id));
 					}
 					catch (Exception ex){
@@ -290,10 +210,7 @@
 					try{
 						int id;
 					
-						reader.next();
-						reader.require(XmlPullParser.START_TAG, "", infoIdKey);
-						id = Integer.parseInt(reader.nextText());
-					
+						id = readIntChild(reader, infoIdKey);
 						delWebIds.addElement(new Integer(id));
 					}
 					catch (Exception ex){
@@ -316,4 +233,54 @@
 		result.addItem(modMobIds);
 		return result;
 	}
+	
+	/**
+	 * Moves to the next tag, skipping whitespace text between elements, and requires it to be a
+	 * start tag with the given name. Returns the element's text and leaves the parser on its end
+	 * tag.
+	 */
+	private static String readTextChild(KXmlParser reader, String key)
+	throws IOException, XmlPullParserException
+	{
+		reader.nextTag();
+		reader.require(XmlPullParser.START_TAG, "", key);
+		return reader.nextText();
+	}
+	
+	/**
+	 * Reads the next child like readTextChild and parses its text as an int; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int readIntChild(KXmlParser reader, String key)
+	throws IOException, XmlPullParserException
+	{
+		return Integer.parseInt(readTextChild(reader, key));
+	}
+	
+	/**
+	 * Reads a descriptor_list element and returns its descriptor_id values in document order,
+	 * e.g. descriptor ids 3 and 7 become the array {3, 7}. The list ends at the first tag that is
+	 * not a descriptor_id start tag, such as the list's end tag. ids is scratch space and is
+	 * cleared first, so ids from an earlier record stay out of this one.
+	 */
+	private static int[] readDescriptorList(KXmlParser reader, Vector ids)
+	throws IOException, XmlPullParserException
+	{
+		reader.nextTag();
+		reader.require(XmlPullParser.START_TAG, "", descriptorListKey);
+		
+		ids.removeAllElements();
+		reader.nextTag();
+		while (reader.getEventType() == XmlPullParser.START_TAG
+				&& reader.getName().equals(descriptorIdKey)){
+			ids.addElement(new Integer(Integer.parseInt(reader.nextText())));
+			reader.nextTag();
+		}
+		/* Convert descriptor collection to array */
+		int[] converted = new int[ids.size()];
+		for (int counter = 0; counter < ids.size(); counter++){
+			converted[counter] = ((Integer)ids.elementAt(counter)).intValue();
+		}
+		return converted;
+	}
 }
